The sneakers question-two signup screen forgets the user's answers whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed the process. The answer rows all show as unticked again, and tapping Next raises the "please select" alert even though the user already chose. The ticked answers should survive recreation, so that the rows, the Next check and the choice between the media source screen and the tutorial all match what the user picked. The five answer rows should also be handled uniformly rather than through five parallel copies.

The screen shows five answer rows. Each row has a check image. Tapping a row goes through one shared onClickListener, which switches on the view id and calls setSelection with the matching image and answer key. setSelection flips the image's selected flag and adds the key to selectedList or takes it out. validate only looks at whether selectedList is empty. The Next button then branches on imgAnswer4.isSelected() and imgAnswer5.isSelected() to choose between MediaSourceUserActivity and TutorialViewPagerActivity.

The gap is in what happens when the activity is recreated. onCreate calls init, and init always sets selectedList to a new empty ArrayList. Nothing is written to or read from the saved instance state. An ImageView does not keep its selected flag through the framework's automatic view-state saving. So after a rotation every row looks unticked and the list is empty.

Take a user who taps rows 1 and 5 and then rotates. Today that gives an empty list and five unselected images, so Next opens the single-button alert. The user has to tap both rows again. With the new behaviour the list comes back as "answer1", "answer5", images 1 and 5 are shown as selected, and Next goes to the media source screen, because answer 5 is among the choices.

The present code also keeps the same state in two places. validate reads selectedList, while the routing decision reads the image flags. setSelection keeps them in step today. But once state has to be restored, the two could drift apart unless one of them is clearly the source of truth. I make selectedList that source. The routing check becomes a lookup of ANSWER4 and ANSWER5 in the list, and the image flags only mirror it. The list is also the natural thing to put in the Bundle: changing it from a raw ArrayList to ArrayList<String> lets it go straight into putStringArrayList, and it comes back with getStringArrayList without any casts.

To restore state I need a way to go from a saved key back to its row and image. The current layout holds ten separate fields (llAnswer1 to llAnswer5 and imgAnswer1 to imgAnswer5), plus a five-case switch that hard-codes which id belongs to which image and key. Adding a restore step on top of that would mean a second five-way mapping from key to image, which is exactly the kind of copy that gets out of step. Instead I pair the rows, the images and a private ANSWER_KEYS array by position. A single index then links all three.

Several parts of the file become short loops over that index. Wiring the listeners is one loop. Finding which row was tapped is another. Restoring from the saved keys is a third. The public ANSWER1 to ANSWER5 constants stay exactly as they are, because other code may refer to them. ANSWER_KEYS is only built from them.

I also considered keeping the switch on ids and adding a separate key-to-image switch for the restore. I rejected it, because it doubles the spot where a sixth answer would have to be added. Another option is to save the five image flags as booleans, but that would write a second representation of the same state.

The row lookup compares the clicked view with the entries of answerRows by identity. The listener is only ever set on those five rows, so any other view gives -1 and is ignored. That matches the old switch, which had no default branch. setSelection becomes toggleAnswer, which flips the current image flag, and setAnswerSelected, which sets the flag explicitly and updates the list. It keeps the same contains checks as before, so the list never holds a key twice and removing a missing key does nothing. Restoring state reuses setAnswerSelected with true. That keeps the image and the list in step, and it keeps the restored keys in the order they were originally tapped.

Restoring has to survive a Bundle it does not fully trust. If there is no saved state, as on a fresh launch, nothing is restored and the list stays empty, just as today. If the key is absent, getStringArrayList returns null, and again nothing is restored. If an unknown key appears, or a key appears twice, the inner loop only matches known keys, and setAnswerSelected's contains check drops duplicates. The restore step runs after init, because it needs the arrays and the empty list, and before setupEvent. The order relative to setupEvent does not really matter, since no click can arrive during onCreate, but it keeps the state settled before wiring.

Saving happens in an onSaveInstanceState override that first calls super. This matters because the sliding base activity probably stores its own menu state there. Then it puts the list under a private bundle key. I declare the override public rather than protected: widening access is always legal, and it keeps compiling whether the base class declares it public or protected. The static content needs no such handling, because setupDefault reads it from getIntent() and the intent is handed back on recreation.

The Next logic otherwise stays the same. The condition "answer 4 or 5 selected" now reads from the list, but the outcome is the same for every reachable state. For answers 1 and 3 the list holds "answer1" and "answer3", neither check matches, and the tutorial opens as it does today. For answers 2 and 4 the media source screen opens. Both intents still carry STATIC_CONTENT and isSignedUp, and clostPreviousActivites still finishes the question-one activity before this screen finishes.

Comments that describe the old structure have to change with it. The field comment should say that rows and images are paired by position, and the constants comment should describe the ANSWER_KEYS pairing. The selectedList doc should say it is typed and saved with the instance state. The listener doc should describe the position lookup. The comment before the list is created should mention that a restored selection also satisfies validation. The file header should mention that the selection survives recreation.

A test should pin down several things. Selecting rows 1 and 5, recreating the activity, and tapping Next should lead to MediaSourceUserActivity. Selecting only row 3, recreating and tapping Next should lead to the tutorial. Recreating with nothing selected should still give the alert. Tapping a restored row once should untick it and remove its key, so that if it was the only choice, Next alerts again. The existing flow from question one, where tapping Next opens this activity, is unaffected, since only this activity's internals change.

@@ -4,7 +4,8 @@
  * removes its answer key in selectedList. The Next button works only when that list is non-empty.
  * If answer 4 or 5 is chosen it opens the media source screen; for any other answer it opens the
  * tutorial. Both screens receive the static content and an isSignedUp flag, and then the
- * question-one screen and this screen are both closed.
+ * question-one screen and this screen are both closed. The selected answers are kept in the
+ * instance state, so a recreated screen (for example after rotation) shows the same choices.
  */
 package zallevio.es.signuppagetwo;
 
@@ -35,16 +36,17 @@
 public class SignupSneakersQuestionTwoActivity extends BaseSlidingFragmentActivity {
 
     /**
-     * Each answer row is paired with the check image that has the same number, and onClickListener
-     * toggles that image when its row is tapped.
-     */
-    private LinearLayout lnrImgMenu, llAnswer1, llAnswer2, llAnswer3, llAnswer4, llAnswer5;
+     * Each answer row in answerRows is paired with the check image at the same position in
+     * answerImages, and onClickListener toggles that image when its row is tapped.
+     */
+    private LinearLayout lnrImgMenu;
+    private LinearLayout[] answerRows;
     private TextViewFonted txtQuestion;
-    private ImageView imgAnswer1, imgAnswer2, imgAnswer3, imgAnswer4, imgAnswer5;
+    private ImageView[] answerImages;
     private ButtonSelectable btnNext;
     /**
-     * These are the keys stored in selectedList; the key with number N is used for row N in
-     * onClickListener.
+     * These are the keys stored in selectedList; ANSWER_KEYS lists them so that the key at
+     * position N belongs to row N in answerRows.
      */
     public static final String ANSWER1 = "answer1";
     public static final String ANSWER2 = "answer2";
@@ -52,13 +54,21 @@
     public static final String ANSWER4 = "answer4";
     public static final String ANSWER5 = "answer5";
 
+    private static final String[] ANSWER_KEYS = {ANSWER1, ANSWER2, ANSWER3, ANSWER4, ANSWER5};
+
+    /**
+     * Bundle key under which the selected answer keys survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ANSWERS = "selectedAnswers";
+
 
     private StaticContentParser staticContentParser;
     /**
-     * Raw list of the answer keys that are currently selected; setSelection keeps it free of
-     * duplicates, and validate looks only at its size.
-     */
-    private ArrayList selectedList;
+     * Answer keys that are currently selected, in the order they were chosen; setAnswerSelected
+     * keeps it free of duplicates and in step with the check images, validate looks only at its
+     * size, and it is saved with the instance state so a recreated screen keeps the choices.
+     */
+    private ArrayList<String> selectedList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         setContentView(R.layout.activity_signup_sneakers_question_two);
         init();
         setupDefault();
+        restoreSelection(savedInstanceState);
         setupEvent();
     }
 
@@ -110,18 +121,25 @@
             }
         });
 
-        llAnswer1 = (LinearLayout) findViewById(R.id.answerOneCheckBoxLayout);
-        llAnswer2 = (LinearLayout) findViewById(R.id.answerTwoCheckBoxLayout);
-        llAnswer3 = (LinearLayout) findViewById(R.id.answerThreeCheckBoxLayout);
-        llAnswer4 = (LinearLayout) findViewById(R.id.answerFourCheckBoxLayout);
-        llAnswer5 = (LinearLayout) findViewById(R.id.answerFiveCheckBoxLayout);
-        imgAnswer1 = (ImageView) findViewById(R.id.answerOneCheckBox);
-        imgAnswer2 = (ImageView) findViewById(R.id.answerTwoCheckBox);
-        imgAnswer3 = (ImageView) findViewById(R.id.answerThreeCheckBox);
-        imgAnswer4 = (ImageView) findViewById(R.id.answerFourCheckBox);
-        imgAnswer5 = (ImageView) findViewById(R.id.answerFiveCheckBox);
+        // Rows and images are listed in the same order as ANSWER_KEYS, so one index links a row,
+        // its check image and its answer key.
+        answerRows = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.answerOneCheckBoxLayout),
+                (LinearLayout) findViewById(R.id.answerTwoCheckBoxLayout),
+                (LinearLayout) findViewById(R.id.answerThreeCheckBoxLayout),
+                (LinearLayout) findViewById(R.id.answerFourCheckBoxLayout),
+                (LinearLayout) findViewById(R.id.answerFiveCheckBoxLayout)
+        };
+        answerImages = new ImageView[]{
+                (ImageView) findViewById(R.id.answerOneCheckBox),
+                (ImageView) findViewById(R.id.answerTwoCheckBox),
+                (ImageView) findViewById(R.id.answerThreeCheckBox),
+                (ImageView) findViewById(R.id.answerFourCheckBox),
+                (ImageView) findViewById(R.id.answerFiveCheckBox)
+        };
         btnNext = (ButtonSelectable) findViewById(R.id.btnNext);
-        // The list starts empty, so Next fails validation until at least one row has been tapped.
+        // The list starts empty, so Next fails validation until at least one row has been tapped
+        // or a saved selection has been restored.
         this.selectedList = new ArrayList<>();
     }
 
@@ -136,12 +154,9 @@
 
     private void setupEvent() {
 
-        llAnswer1.setOnClickListener(onClickListener);
-        llAnswer2.setOnClickListener(onClickListener);
-        llAnswer3.setOnClickListener(onClickListener);
-        llAnswer4.setOnClickListener(onClickListener);
-
-        llAnswer5.setOnClickListener(onClickListener);
+        for (LinearLayout row : answerRows) {
+            row.setOnClickListener(onClickListener);
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +165,7 @@
                     // Choosing answer 4 or 5 leads to the media source screen, and any other
                     // non-empty choice leads to the tutorial; for example, answers 1 and 5 go to
                     // media source, while answers 1 and 3 go to the tutorial.
-                    if (imgAnswer4.isSelected() || imgAnswer5.isSelected()) {
+                    if (isAnswerSelected(ANSWER4) || isAnswerSelected(ANSWER5)) {
                         Intent intent = new Intent(SignupSneakersQuestionTwoActivity.this, MediaSourceUserActivity.class);
                         intent.putExtra("STATIC_CONTENT", staticContentParser);
                         intent.putExtra("isSignedUp", true);
@@ -191,50 +206,88 @@
     }
 
     /**
-     * One listener is shared by all five rows and picks the answer by the clicked view's id; any
-     * id not listed here is ignored.
+     * Returns true when the given answer key is currently selected.
+     */
+    private boolean isAnswerSelected(String item) {
+        return this.selectedList.contains(item);
+    }
+
+    /**
+     * One listener is shared by all five rows and picks the answer by the clicked row's position
+     * in answerRows; a view that is not one of the rows is ignored.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
-                case R.id.answerOneCheckBoxLayout:
-                    setSelection(imgAnswer1, ANSWER1);
-                    break;
-                case R.id.answerTwoCheckBoxLayout:
-                    setSelection(imgAnswer2, ANSWER2);
-                    break;
-                case R.id.answerThreeCheckBoxLayout:
-                    setSelection(imgAnswer3, ANSWER3);
-                    break;
-                case R.id.answerFourCheckBoxLayout:
-                    setSelection(imgAnswer4, ANSWER4);
-                    break;
-                case R.id.answerFiveCheckBoxLayout:
-                    setSelection(imgAnswer5, ANSWER5);
-                    break;
-
+            int index = indexOfRow(v);
+            if (index >= 0) {
+                toggleAnswer(index);
             }
         }
 
     };
 
     /**
-     * Flips the image's selected flag and mirrors the change in selectedList; for example, tapping
-     * row 2 twice adds "answer2" and then removes it. The contains checks stop duplicates and stop
-     * removal of a key that is not there.
-     */
-    private void setSelection(ImageView who, String item) {
-        if (who.isSelected()) {
-            who.setSelected(false);
+     * Returns the position of the given view in answerRows, or -1 when it is not an answer row.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < answerRows.length; i++) {
+            if (answerRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the selected state of the answer at the given position; for example, tapping row 2
+     * twice adds "answer2" and then removes it.
+     */
+    private void toggleAnswer(int index) {
+        setAnswerSelected(index, !answerImages[index].isSelected());
+    }
+
+    /**
+     * Sets the image's selected flag and mirrors it in selectedList. The contains checks stop
+     * duplicates and stop removal of a key that is not there.
+     */
+    private void setAnswerSelected(int index, boolean selected) {
+        String item = ANSWER_KEYS[index];
+        answerImages[index].setSelected(selected);
+        if (selected) {
+            if (!this.selectedList.contains(item)) {
+                this.selectedList.add(item);
+            }
+        } else {
             if (this.selectedList.contains(item)) {
                 this.selectedList.remove(item);
             }
-        } else {
-            who.setSelected(true);
-            if (!this.selectedList.contains(item)) {
-                this.selectedList.add(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ANSWERS, this.selectedList);
+    }
+
+    /**
+     * Re-selects the answers saved by onSaveInstanceState, in their saved order. Nothing happens on
+     * a fresh start, and keys that match no answer are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ANSWERS);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved) {
+            for (int i = 0; i < ANSWER_KEYS.length; i++) {
+                if (ANSWER_KEYS[i].equals(key)) {
+                    setAnswerSelected(i, true);
+                }
             }
         }
     }
